Rotating the phone while reading a hymn throws away the reader's zoom. The text jumps back to the smallest size, and they have to tap zoom in again. The chosen text size should survive the screen being recreated and stay within the usual zoom limits.

When the activity is recreated, for example on rotation, onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO. It then reads textSize back from the view, so the field becomes 39 again. Nothing writes the zoomed size anywhere, so every recreation starts from scratch. This is a real loss for the one thing this screen lets the reader adjust. A reader who taps zoom in four times sees 47 pixels, turns the phone, and is back at 39. Under the new code they stay at 47.

The natural home for this is the saved-instance Bundle that onCreate already receives. I will put the current textSize into it from onSaveInstanceState, under a private key. In onCreate I will read it back when savedInstanceState is not null, and fall back to MIN_SCALE_RATIO on a fresh launch. Relying on the TextView to keep its own size is not enough, because onCreate sets the size explicitly every time. Persisting the size across launches is also not the aim; the task is only about recreation. The rest of onCreate keeps its shape. The view is sized first, and then textSize is read back with getTextSize. That keeps the field and the view equal, which the zoom handlers depend on: their limit test reads the view while their step uses the field.

Edge cases: a restored value should always be one the handlers produced, so it lies between 39 and 69 on the same odd steps. I still clamp it with Math.max and Math.min against MIN_SCALE_RATIO and MAX_SCALE_RATIO. A stray value can then never put the view outside the range the buttons can walk back from. For example, a saved 80 would come back as 69, and a saved 20 as 39. On a fresh launch the Bundle is null, so the start is 39 exactly as today. The existing comment about taking the size after setTextSize says the field is 39, which will no longer always be true, so I reword it.

A test should zoom in a few steps, recreate the activity, and check that getTextSize still reports the zoomed value. Further zoom in and out should then keep stepping by 2 and stop at 69 and 39.

@@ -108,10 +108,17 @@
 
         // Pixels, not sp, so the apparent size varies with screen density and ignores the system
         // font scale.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //start at the smallest size
-
-        // Taken after setTextSize, so the field is 39 and the zoom handlers step from the same
-        // value the view shows.
+        // Start at the smallest size, or at the size the reader had zoomed to before the screen
+        // was recreated (for example on rotation), kept within the zoom limits.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+
+        // Taken after setTextSize, so the field matches the size the view shows and the zoom
+        // handlers step from the same value.
         textSize = textView1.getTextSize();//get the initial size of the textView.
 
         //zooming
@@ -145,6 +152,15 @@
         });
     }
 
+    //keep the zoomed text size when the screen is recreated, e.g. on rotation
+    private static final String STATE_TEXT_SIZE = "hymn224_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     //custom title share support
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
